The zone report table model refers to its thirteen columns by bare numbers, repeated in the filter, in the cell values and in the display formatting. Nothing says which number means which column. The filter's column list also has to stay sorted, or a threshold silently stops applying. The zone lookup and the duration formatting are each written out twice. Make the columns readable by name throughout, remove the ordering trap, and keep each shared rule in one place, so that a column can be changed safely. Column positions, cell values, displayed text and filter results must stay exactly as they are.

The class answers three questions about a column: what raw value it holds, how that value is shown, and whether a filter on it is a minimum test. Each answer is keyed by a bare integer. In getValue, 9 means stopTime only because the assignment under the label says so. In getValueAt, 9 sits in a run of four labels with no field name near it, and in filter it is one entry of an int array. To check that these agree, I have to go back to getValue and count.

The filter has a sharper problem than readability. It tests membership with Arrays.binarySearch over a literal array holding 3, 9 and 12, and the comment above it warns that the array must stay sorted. That is a rule the compiler cannot check, attached to a list that invites additions. If somebody reorders it to 12, 3, 9, the search for 12 looks at 3, then at 9, and reports nothing found. The speedMax threshold then falls through to the general filter with no error at all.

There are also two copies of logic that ought to agree. Columns 4 and 5 both fetch the zone through the report adapter with the same null check on the adapter. In the display code, column 3 formats a duration with exactly the call used for columns 7 to 10, but in a block of its own, so a change to duration display has to be made twice to be complete.

I want one private set of named column indexes at the top of the class, used by every switch label and by the filter. I derive most names from the record fields the columns read, such as startTimeZone, motoTimeStop and speedMax, so that a label and its assignment visibly match. I keep the field's own wording for timeZone as well, rather than inventing a meaning for it. The column read from s takes its name from the display comment, which already speaks of a distance.

An enum with one constant per column is the obvious alternative, since each constant could carry its own extraction and formatting. I decide against it. Both public methods take an int column, so an enum needs an index conversion plus a rule for indexes outside its range, and today an unknown column in getValue simply matches no label. Int constants are compile-time constants, so they work directly as switch labels and leave the shape of both methods alone.

Visibility matters because ZonesReportModel extends this class. It probably relies on the inherited column numbers or on calling the inherited methods with them, so the numbers themselves must not move and the method signatures must stay as they are. I keep the new names private: nothing outside needs them for this purpose, and exposing them would turn an internal tidying into something subclasses could start to depend on.

For the filter I replace the search with a small private predicate that switches over the three named columns. A switch has no ordering requirement, so the warning in the comment disappears along with the trap, and so does the only reason to import Arrays. The remaining conditions stay in the same order: the filter value must be an int array of length two and the cell value must be an Integer. The rest of the comment, about comparing with the second element, is still true and worth keeping.

A concrete case for that path is speedMax 80 filtered by the pair 0 and 60. Today the column index is 12, the binary search finds it at position 2, and since 80 is at least 60 the result is 1. With the predicate, 12 matches the speed maximum label, the same comparison runs and the result is again 1. With speedMax 59 both versions give 0. An average speed filter on column 11 is not in the array and not in the predicate, so it goes to the general filter either way.

The zone lookup becomes one private method that returns the zone for a record, or null when there is no adapter or the adapter returns none. A second method builds on it to find the zones profile. It asks the adapter for a profile only when a zone was found, which is also what guarantees the adapter is non-null there, so the existing comment about that moves with the code. The cases keep their own choice between the name and an empty string, because that fallback is about the cell and not about the lookup.

Take a record shown while the adapter is null. At present column 5 gets a null zone and yields an empty string, and column 4 gets a null zone, therefore a null profile, and yields an empty string too. Afterwards the shared lookup returns null, the profile method returns null without touching the adapter, and both cells are still empty. A zone whose profile is unknown still shows its zone name in column 5 and nothing in column 4.

In getValueAt the duration of column 3 joins the labels for the move, stop and moto times. A timeZone value of 90 goes through formatDuration with the report time format today and goes through the identical call afterwards. Moving a label within a switch is safe here because every block ends with a break, so nothing falls through from one formatting rule to another. I leave the zone and profile columns without labels in that method, since their strings need no formatting and already pass through as they are.

The other display rules deserve care precisely because they look similar. Dates, distance and speeds each turn a value of zero or less into an empty string, whereas durations do not make that check in this class. It would be tempting to fold them all into one helper for non-positive values, but that would have to cope with Integer and Double, and could change how a zero duration appears. Only labels change in those blocks. The row number keeps its placeholder 0 in getValue and its one-based position on display.

Tests should pin the numbers as well as the behaviour, because a mistyped constant would compile happily unless it collided with another label in the same switch. I would fill a record with a distinct value in every field and check getValue for each index from 0 to 12 by literal number. For filter, the three threshold columns need values just below, equal to and above the second element, plus a neighbouring column that must not take the threshold path.

For the lookup, the useful cases are no adapter, a missing zone, a zone with no profile, and a zone with one. For display, column 3 and columns 7 to 10 should give the same text for the same number, and a SummaryRow should still skip the formatting switch. ZonesReportModel still has to be checked for column numbers of its own; since no index moves and every addition is private, I expect it to need no change.

@@ -12,10 +12,24 @@
 import gts.common.CommonUtils;
 import gts.common.UIManager;
 
-import java.util.Arrays;
-
 public class Report_04_0_TM extends ReportTM
 {
+	// Model column indexes shared by filter, getValue and getValueAt. The numbers are the column
+	// positions in the table, so they must not be reassigned without moving the columns too.
+	private static final int COL_ROW_NUMBER = 0;
+	private static final int COL_START_TIME_ZONE = 1;
+	private static final int COL_END_TIME_ZONE = 2;
+	private static final int COL_TIME_ZONE = 3;
+	private static final int COL_ZONES_PROFILE = 4;
+	private static final int COL_ZONE = 5;
+	private static final int COL_DISTANCE = 6;
+	private static final int COL_MOVE_TIME = 7;
+	private static final int COL_MOTO_TIME_STOP = 8;
+	private static final int COL_STOP_TIME = 9;
+	private static final int COL_MOTO_TIME = 10;
+	private static final int COL_SPEED_AVG = 11;
+	private static final int COL_SPEED_MAX = 12;
+
 	public Report_04_0_TM()
 	{
 		super(UIManager.getStrings().get(252).split("::"));
@@ -26,15 +40,46 @@
 	{
 		filterColumnIndex = convertColumIndexToModelIndex(filterColumnIndex);
 		Object value = getValue(row, filterColumnIndex);
-		// The index array must stay sorted, because Arrays.binarySearch tests membership. For
-		// columns 3, 9 and 12 with a two-element int[] filter, a row passes (1) when its integer
-		// is at least the second element, so speedMax 80 against {0, 60} gives 1.
-		if (Arrays.binarySearch(new int[]{3, 9, 12}, filterColumnIndex) >= 0 && filterValue instanceof int[] && ((int[]) filterValue).length == 2 && value instanceof Integer)
+		// For a threshold column with a two-element int[] filter, a row passes (1) when its
+		// integer is at least the second element, so speedMax 80 against {0, 60} gives 1.
+		if (isThresholdColumn(filterColumnIndex) && filterValue instanceof int[] && ((int[]) filterValue).length == 2 && value instanceof Integer)
 		{
 			return (((Integer) value).intValue() >= ((int[]) filterValue)[1]) ? 1 : 0;
 		}
 		else
 			return filter(filterValue, value);
+	}
+
+	// Columns that filter compares with a minimum value. The order of the labels does not matter.
+	private static boolean isThresholdColumn(int col)
+	{
+		switch (col)
+		{
+			case COL_TIME_ZONE:
+			case COL_STOP_TIME:
+			case COL_SPEED_MAX:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	// Returns null when there is no report adapter or the adapter returns no zone.
+	private BZone findReportZone(BReport04 r)
+	{
+		return getReportAdapter() != null ? getReportAdapter().getZoneById(r.zoneId) : null;
+	}
+
+	private BZonesProfile findReportZonesProfile(BReport04 r)
+	{
+		BZone z = findReportZone(r);
+		// The profile is looked up only when a zone was found, which also means the adapter is
+		// non-null at this point.
+		return z != null ? getReportAdapter().getZonesProfileById(z.zonesProfileId) : null;
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -51,74 +96,71 @@
 			BReport04 r = (BReport04) row;
 			switch (col)
 			{
-				case 0:
+				case COL_ROW_NUMBER:
 				{
 					val = 0;
 					break;
 				}
-				case 1:
+				case COL_START_TIME_ZONE:
 				{
 					val = r.startTimeZone;
 					break;
 				}
-				case 2:
+				case COL_END_TIME_ZONE:
 				{
 					val = r.endTimeZone;
 					break;
 				}
-				case 3:
+				case COL_TIME_ZONE:
 				{
 					val = r.timeZone;
 					break;
 				}
-				case 4:
-				{
-					BZone z = getReportAdapter() != null ? getReportAdapter().getZoneById(r.zoneId) : null;
-					// The profile is looked up only when a zone was found, which also means the
-					// adapter is non-null at this point.
-					BZonesProfile zp = z != null ? getReportAdapter().getZonesProfileById(z.zonesProfileId) : null;
+				case COL_ZONES_PROFILE:
+				{
+					BZonesProfile zp = findReportZonesProfile(r);
 					val = zp != null ? zp.name : "";
 					break;
 				}
-				case 5:
-				{
-					BZone z = getReportAdapter() != null ? getReportAdapter().getZoneById(r.zoneId) : null;
+				case COL_ZONE:
+				{
+					BZone z = findReportZone(r);
 					val = z != null ? z.name : "";
 					break;
 				}
-				case 6:
+				case COL_DISTANCE:
 				{
 					// The s field is divided by 1000 and rounded to two places, so 12340 becomes
 					// 12.34.
 					val = CommonUtils.roundTo(r.s / 1000.0, 2);
 					break;
 				}
-				case 7:
+				case COL_MOVE_TIME:
 				{
 					val = r.moveTime;
 					break;
 				}
-				case 8:
+				case COL_MOTO_TIME_STOP:
 				{
 					val = r.motoTimeStop;
 					break;
 				}
-				case 9:
+				case COL_STOP_TIME:
 				{
 					val = r.stopTime;
 					break;
 				}
-				case 10:
+				case COL_MOTO_TIME:
 				{
 					val = r.motoTime;
 					break;
 				}
-				case 11:
+				case COL_SPEED_AVG:
 				{
 					val = r.speedAvg;
 					break;
 				}
-				case 12:
+				case COL_SPEED_MAX:
 				{
 					val = r.speedMax;
 					break;
@@ -143,40 +185,36 @@
 		if (val != null && !(val instanceof SummaryRow))
 			switch (col)
 			{
-				case 0:
+				case COL_ROW_NUMBER:
 				{
 					// This replaces getValue's placeholder 0 with the 1-based row position.
 					val = row + 1;
 					break;
 				}
-				case 1:
-				case 2:
+				case COL_START_TIME_ZONE:
+				case COL_END_TIME_ZONE:
 				{
 					val = (Integer) val > 0 ? UIManager.dateTimeFormat.format(CommonUtils.decodeDate((Integer) val)) : "";
 					break;
 				}
-				case 3:
-				{
-					val = CommonUtils.formatDuration((Integer) val, UIManager.getReportFormatTime());
-					break;
-				}
-				case 6:
+				case COL_DISTANCE:
 				{
 					// A distance of zero or less is shown as an empty cell, and positive distances
 					// use twoDecimalFormat.
 					val = (Double) val > 0 ? UIManager.twoDecimalFormat.format((Double) val) : "";
 					break;
 				}
-				case 7:
-				case 8:
-				case 9:
-				case 10:
+				case COL_TIME_ZONE:
+				case COL_MOVE_TIME:
+				case COL_MOTO_TIME_STOP:
+				case COL_STOP_TIME:
+				case COL_MOTO_TIME:
 				{
 					val = CommonUtils.formatDuration((Integer) val, UIManager.getReportFormatTime());
 					break;
 				}
-				case 11:
-				case 12:
+				case COL_SPEED_AVG:
+				case COL_SPEED_MAX:
 				{
 					// A speed of zero or less is shown as an empty cell instead of 0.
 					val = ((Integer) val) > 0 ? (Integer) val : "";
